The two shop buttons in the mechanic screen are built from two nearly identical blocks. Each block repeats the size, both texture paths, the click handling and the custom drawing, and only the vertical offset and the button id differ. The caption positions in renderLabels are also hard-coded apart from the button positions they are meant to sit inside. A change to one button or one caption can easily miss the other. The buttons should be defined once, with positions shared between buttons and captions. Nothing should change on screen or in what a click sends.

Today `init` builds `imagebutton_buy_one` and `imagebutton_buy_all` from two copies of the same code. Each copy creates an `ImageButton` at `this.leftPos + 104` and is 64 by 20. Each builds a fresh `WidgetSprites` from button64.png and button64b.png. Each copies `this.x`, `this.y` and `this.z` into locals, sends a `MechanicoverlayButtonMessage` to the server, then calls `handleButtonAction` locally. Each overrides `renderWidget` to blit the sprite stretched to the widget size. The copies differ only in `this.topPos + 19` against `this.topPos + 44`, and in `buttonID` 0 against 1.

Separately, `renderLabels` draws the captions at (112, 25) and (112, 50), and its comment explains those as 8 px right and 6 px down of each button. That relation lives only in the comment. Nothing in the code ties the caption to the button, so moving a button leaves its caption behind.

I plan to pull the shared parts into one private helper that takes the vertical offset and the button id. It builds the button, registers it with `addRenderableWidget`, and returns it so the two fields can still be assigned. The helper keeps the current order: build, send to server, run locally, draw with the stretched blit. It also keeps registration right after construction, so buy one is still added before buy all and focus and tab order stay the same. Next to the texture constant I plan to add named constants for the button column, the two rows, the size, and the caption offset. One shared `WidgetSprites` instance replaces the two identical ones. `WidgetSprites` only holds the two locations, so sharing it between buttons is harmless.

A loop over an array of offsets and ids would also remove the duplication. I prefer the helper with two explicit calls. The fields `imagebutton_buy_one` and `imagebutton_buy_all` stay as they are, and the pairing of "buy one" with id 0 and "buy all" with id 1 stays readable at the call site. The id is the only thing the message handler uses to choose the action, so that pairing should be obvious.

The values must come out identical. For buy one, the old code gives x `leftPos + 104` and y `topPos + 19`. The new code gives `leftPos + BUTTON_X` with BUTTON_X = 104, and `topPos + BUY_ONE_Y` with BUY_ONE_Y = 19, so the result is the same. Its caption was (112, 25) and becomes (BUTTON_X + CAPTION_DX, BUY_ONE_Y + CAPTION_DY) = (104 + 8, 19 + 6) = (112, 25). For buy all, the old position is (104, 44) and the caption (112, 50). The new code gives BUY_ALL_Y = 44 and a caption of (104 + 8, 44 + 6) = (112, 50). The 64 by 20 size goes through BUTTON_WIDTH and BUTTON_HEIGHT, and the stretched blit still uses the widget's own `width` and `height`.

Scoping inside the helper needs care. The click lambda is a constructor argument, not part of the anonymous subclass body. So `this.x`, `this.y`, `this.z` and `entity` inside it still refer to the screen, and I can drop the local copies. `buttonID` is a parameter that is never reassigned, so the lambda can capture it. Inside the anonymous `renderWidget`, `sprites`, `width`, `height` and `getX()` refer to the button, as before. The message constructor and `handleButtonAction` get the same four arguments in the same order, so nothing the server sees changes.

`init` can run again, for example after a resize. The helper registers a new widget each time, just as the old code did, and the fields are reassigned to the newest buttons. The `updateMenuState` hook stays empty. The comment in `renderLabels` that quotes the numbers stays true, but I will reword it to say the captions are now derived from the button constants. The comment on the `renderWidget` override moves into the helper with it.

A manual check should confirm three things. Both buttons sit where they did with their captions inside. Hovering swaps to button64b.png. Clicking the top button sends id 0 and the lower one id 1, with the menu's x, y, z. An automated test is hard for a screen. The useful assertions are the two button rectangles relative to `leftPos` and `topPos`, and the ids carried by their click handlers.

@@ -63,6 +63,18 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("semji_wheels:textures/screens/mechanicoverlay.png");
 
+	/**
+	 * Panel-relative layout shared by the buttons and their captions.
+	 */
+	private static final int BUTTON_X = 104;
+	private static final int BUY_ONE_Y = 19;
+	private static final int BUY_ALL_Y = 44;
+	private static final int BUTTON_WIDTH = 64;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int CAPTION_DX = 8;
+	private static final int CAPTION_DY = 6;
+	private static final WidgetSprites BUTTON_SPRITES = new WidgetSprites(ResourceLocation.parse("semji_wheels:textures/screens/button64.png"), ResourceLocation.parse("semji_wheels:textures/screens/button64b.png"));
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -93,12 +105,12 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Captions use panel-relative coordinates. Buy one's caption at (112, 25) lands 8 px right
-		// and 6 px down inside its button at (104, 19), and the buy all caption sits the same way
-		// on the button at (104, 44).
+		// Captions use panel-relative coordinates derived from the button constants. Buy one's
+		// caption at (112, 25) lands 8 px right and 6 px down inside its button at (104, 19), and
+		// the buy all caption sits the same way on the button at (104, 44).
 		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.mechanicoverlay.label_mechanic"), 7, 5, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.mechanicoverlay.label_buy_one"), 112, 25, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.mechanicoverlay.label_buy_all"), 112, 50, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.mechanicoverlay.label_buy_one"), BUTTON_X + CAPTION_DX, BUY_ONE_Y + CAPTION_DY, -12829636, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.semji_wheels.mechanicoverlay.label_buy_all"), BUTTON_X + CAPTION_DX, BUY_ALL_Y + CAPTION_DY, -12829636, false);
 	}
 
 	@Override
@@ -106,40 +118,31 @@
 		// super.init runs first because it computes leftPos and topPos, which the button positions
 		// depend on.
 		super.init();
-		// Buy one (id 0) and buy all (id 1); their labels are drawn over them.
-		this.imagebutton_buy_one = new ImageButton(this.leftPos + 104, this.topPos + 19, 64, 20, new WidgetSprites(ResourceLocation.parse("semji_wheels:textures/screens/button64.png"), ResourceLocation.parse("semji_wheels:textures/screens/button64b.png")), e -> {
-			int buttonID = 0;
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
+		// Buy one (id 0) and buy all (id 1); their labels are drawn over them. Only the row and
+		// the buttonID distinguish the two.
+		this.imagebutton_buy_one = addShopButton(BUY_ONE_Y, 0);
+		this.imagebutton_buy_all = addShopButton(BUY_ALL_Y, 1);
+	}
+
+	/**
+	 * Creates a shop button in the button column at the given panel-relative row, registers it so
+	 * it is drawn and receives clicks, and returns it.
+	 */
+	private ImageButton addShopButton(int offsetY, int buttonID) {
+		ImageButton button = new ImageButton(this.leftPos + BUTTON_X, this.topPos + offsetY, BUTTON_WIDTH, BUTTON_HEIGHT, BUTTON_SPRITES, e -> {
 			// The server receives the id and position first; the same handler then runs on this
 			// client with the local player.
-			PacketDistributor.sendToServer(new MechanicoverlayButtonMessage(buttonID, x, y, z));
-			MechanicoverlayButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+			PacketDistributor.sendToServer(new MechanicoverlayButtonMessage(buttonID, this.x, this.y, this.z));
+			MechanicoverlayButtonMessage.handleButtonAction(entity, buttonID, this.x, this.y, this.z);
 		}) {
 			// Without this override the button would draw its default sprite. Here the chosen
 			// texture file is drawn whole, with the texture size set to the widget size so it fits
-			// the 64 by 20 button exactly.
+			// the button exactly.
 			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		addRenderableWidget(imagebutton_buy_one);
-		// This is 25 px below buy one and uses the same size and textures; only buttonID 1
-		// distinguishes the click.
-		this.imagebutton_buy_all = new ImageButton(this.leftPos + 104, this.topPos + 44, 64, 20, new WidgetSprites(ResourceLocation.parse("semji_wheels:textures/screens/button64.png"), ResourceLocation.parse("semji_wheels:textures/screens/button64b.png")), e -> {
-			int buttonID = 1;
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			PacketDistributor.sendToServer(new MechanicoverlayButtonMessage(buttonID, x, y, z));
-			MechanicoverlayButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
-		}) {
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		// The button must be registered to be drawn and to receive clicks.
-		addRenderableWidget(imagebutton_buy_all);
+		addRenderableWidget(button);
+		return button;
 	}
 }
